The dialog repeats the same failure handling in three places. Both request result handlers pick the network-exception or JSON-exception text in identical catch blocks, and both handle error_code 2 with the same inline steps: clear the stored user, open the login page, then toast. Sending without a user builds that same login intent a third time. The copies have already drifted in indentation, so a future change to re-login or error text could easily reach only one path. Each behaviour should live in one place, while every toast, its duration and the ordering stay exactly as they are.

The dialog talks to the server through two requests, the conversation detail and the reply. Each has a result handler: onDataResult for the detail and onInputResult for the reply. The two handlers are shaped alike. Each parses error_code and message inside a try. Each catch sets the message to R.string.network_exception when the response is null and to R.string.json_exception otherwise. When the code is non-zero, each checks for 2, clears the stored user through App.getApplication().setUserData(null), starts LoginPage, and then shows a toast with the message.

A third copy of the login jump is in sendMsgData. When no user is logged in, it builds the same Intent for LoginPage and starts it, but it does not clear anything, because there is nothing to clear.

The copies have already diverged. The relogin block in onDataResult mixes space-indented and tab-indented lines in a different pattern from the one in onInputResult. The one intended difference between the handlers is the toast duration: the detail failure uses Toast.LENGTH_SHORT and the reply failure uses Toast.LENGTH_LONG. That difference is easy to lose while the rest is copied by hand, and easy to break when someone changes the relogin steps in one handler and forgets the other.

I want three small private helpers. The first returns the exception message for a response, so both catch blocks say the same thing in one call. The second opens the login page and takes a flag that says whether to clear the stored user first; sendMsgData passes false and the error path passes true. The third handles a non-zero result: if the code is 2 it opens the login page with clearing, and then it always shows the toast with a duration supplied by the caller. Passing the duration in keeps LENGTH_SHORT for the detail request and LENGTH_LONG for the reply without any branching inside the helper.

The code suggests a bigger option: merge the two try blocks into one parsing routine that returns both error_code and message. I am not taking it. onDataResult also reads the data object and builds datalist inside the same try, so the parse cannot be lifted out without splitting that block. Returning two values would also need a small holder type, which adds more structure than it removes. The success branches differ too: one fills the adapter, the other clears the input and reloads. Only the failure and catch handling are true duplicates, so only those move.

Order matters and must stay as it is. In both handlers today the user is cleared before LoginPage starts, and the toast comes after the login activity is launched. The new helper does the same: setUserData(null), then startActivity, then Toast.makeText(...).show(). In sendMsgData the only work is starting LoginPage, with no toast and no clearing, and openLoginPage(false) does exactly that.

The comments have to follow the code. The note in onDataResult's else branch says the toast is shown for every non-zero code with the server's message or the resource message. That is still true, but the relogin now happens inside the helper, so I reword the note to say that code 2 clears the user and opens LoginPage first and that the toast is short. The catch comment about null versus non-null responses stays accurate, because the helper makes the same choice.

Two examples. Say the detail request returns {"error_code":2,"message":"请重新登录"}. Today onDataResult sets error_code to 2, skips the adapter update, clears the user, starts LoginPage and shows a short toast with "请重新登录". Under the new code the else branch calls showResultError(2, "请重新登录", Toast.LENGTH_SHORT), which does those same steps in the same order. Now say the reply request fails at the transport level. onErrorResult calls onInputResult(null), new JSONObject(null) throws, and the catch sets error_code to -1 with the network_exception string. Today the result is a long toast with that string and no login. After the change the catch gets the same string from getExceptionMessage(null), and showResultError(-1, ..., Toast.LENGTH_LONG) skips the code-2 branch and shows the same long toast.

Nothing public changes. setMessageParam, show, setMessageListener, getMsgData, onDataResult, setInputMsgData and onInputResult keep their signatures, so the live player, publish and replay activities that build the dialog and call setMessageParam and show are untouched. The imports for Intent, App and LoginPage are still needed, because the new helper and getMsgData use them. The request payloads and the reply handling stay the same, so nothing a server depends on moves.

A test should check that an error_code of 2 from either request leaves App's user data null and starts LoginPage before the toast. It should check that the detail failure toast is short and the reply failure toast is long. It should check that a null response produces the network_exception text and a malformed body produces json_exception. Finally, it should check that sending while logged out opens LoginPage without clearing anything and without a request.

@@ -321,7 +321,7 @@
 			error_code = -1;
 			// A null response, from onErrorResult, chooses network_exception; a non-null response
 			// that cannot be parsed chooses json_exception.
-			message = getContext().getResources().getString(response==null ? R.string.network_exception : R.string.json_exception);
+			message = getExceptionMessage(response);
 		}
 
 	    //-------------- 显示新数据/错误信息---------------
@@ -337,15 +337,9 @@
 				listView.setSelection(datalist.size()-1);
 			}
 		} else {
-			if(error_code==2){ // 重新登录
-                App app = App.getApplication();
-                app.setUserData(null);
-				Intent intent = new Intent(getContext(), LoginPage.class);
-                getContext().startActivity(intent);
-			}
-			// Shown for every non-zero code, with the server's message or the resource message set
-			// in the catch.
-			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			// Every non-zero code shows a short toast with the server's message or the resource
+			// message set in the catch; a code of 2 first clears the user and opens LoginPage.
+			showResultError(error_code, message, Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -362,6 +356,27 @@
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(inputMsgEdit.getWindowToken(), 0);
+	}
+	
+	// 请求异常时的提示信息：response为null时为网络异常，否则为数据解析异常
+	private String getExceptionMessage(String response) {
+		return getContext().getResources().getString(response==null ? R.string.network_exception : R.string.json_exception);
+	}
+	// 打开登录页，clearUser为true时先清除已保存的用户
+	private void openLoginPage(boolean clearUser) {
+		if(clearUser) {
+			App app = App.getApplication();
+			app.setUserData(null);
+		}
+		Intent intent = new Intent(getContext(), LoginPage.class);
+		getContext().startActivity(intent);
+	}
+	// 请求失败处理：error_code为2时重新登录，然后提示信息
+	private void showResultError(int error_code, String message, int duration) {
+		if(error_code==2){ // 重新登录
+			openLoginPage(true);
+		}
+		Toast.makeText(getContext(), message, duration).show();
 	}
 	
 	//评论提交
@@ -373,8 +388,7 @@
 		App app = App.getApplication();
 		UserData userData = app.getUserData();
 		if(userData == null) {
-			Intent intent = new Intent(getContext(), LoginPage.class);
-			getContext().startActivity(intent);
+			openLoginPage(false);
 		} else {
 			String context = inputMsgEdit.getText().toString().trim();
 			if(TextUtils.isEmpty(context)) {
@@ -419,7 +433,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             error_code = -1;
-            message = getContext().getResources().getString(response==null ? R.string.network_exception : R.string.json_exception);
+            message = getExceptionMessage(response);
         }
 
 		if(error_code == 0) {
@@ -427,13 +441,7 @@
 			inputMsgEdit.setText("");
 			getMsgData();
 		} else {
-			if(error_code==2){ // 重新登录
-                App app = App.getApplication();
-                app.setUserData(null);
-				Intent intent = new Intent(getContext(), LoginPage.class);
-				getContext().startActivity(intent);
-			}
-			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+			showResultError(error_code, message, Toast.LENGTH_LONG);
 		}
 	}
 
